The 3D control panel lets a user switch the box's drawing flags one at a time, but offers no way back. After trying a few combinations, the user has to remember how the view started and undo each checkbox by hand.

Add a button at the end of the row that puts the flags the row offers back to what they were when the panel was attached to its box, with the checkboxes following and a single redraw. It should be greyed out together with the checkboxes in Java 3D mode. The row becomes slightly wider, which is acceptable.

The panel is a thin mirror. Each checkbox click writes one public field of the box and asks it to redraw, and updateState copies the fields the other way. Once a click has overwritten a field, the earlier value is gone: neither the box field nor the checkbox holds it any more, and the panel keeps no record of its own. That missing record is the whole reason a user cannot get back to the starting view without remembering it.

Two sources could supply the values to go back to. The static defaults on Wire3DBox are the tempting one, since the checkboxes are built from such constants. But the constructor comment says those only set the first checkbox states and are replaced by the box's current fields when a box is given. A box configured differently by its program would therefore jump to a state it never showed. I prefer to record the box's own fields when the panel is attached, so that going back means going back to what the user first saw.

The recording belongs right after the updateState call in the constructor. At that moment the checkboxes and the box agree, so the remembered values match the first row the user sees. I do not want to record inside updateState itself. The restore needs updateState to refresh the checkboxes, and the panel's owner, Wire3DControlBox, also calls it. Recording there would quietly replace the starting point with whatever the flags happen to be at that time.

One case depends on that owner. If it changes the box's fields after building the panel and then calls updateState, the remembered values are the older ones. I still have to check whether it does that. To leave room for it, the recording is a small package-level method of its own, which the owner can call again to move the starting point. Nothing obliges it to do so, and its present constructor call, updateState and setJava3DMode keep their signatures.

Take a box that starts with quickMoveMode true and outlineAlways false. The user clears Quick and ticks Wire, so the fields become false and true. Under the present lines the only way back is two more clicks, each asking for a redraw, and only if the user remembers both values. Under the new lines one press writes true and false back, sets the two checkboxes to match and asks for one redraw.

The order inside the restore matters little for correctness but is worth keeping clear: write all the fields, refresh the checkboxes, then redraw. setState does not fire action events, as the comment in updateState already says, so refreshing the checkboxes cannot come back through action and trigger extra drawing. If nothing has been changed, a press writes the same values again and costs one redundant redraw, which is harmless and simpler than comparing first.

I restore six flags, the ones whose checkboxes stand in the row, and leave threadedDraw alone. threadCheckbox exists and is greyed with the others, but the constructor never places it in the row, so a user has no way to alter that flag here. If program code has changed it, undoing that from a button the user presses for other reasons would be a surprise, and the user could not set it again from the panel. A comment beside the remembered values states this choice.

The button has to join the event handling. At present a target that is not a checkbox makes action return false and travels on to the container. The button must be caught before the checkbox test and reported as handled, or its event would leak outward. The null check on master comes earlier and stays first, so a panel built without a box still answers true and does nothing. Recording and restoring also return early without a box, since both can be called directly.

setJava3DMode needs one more call so that the button is disabled along with the checkboxes. Otherwise a user in Java 3D mode could still change flags whose checkboxes are greyed. Several comments would become untrue and need mending: the file header, the description of action, the remark about non-checkbox events, and the list of places that call updateState. The visible cost is a wider row, since the button sits after the Wire checkbox.

A test should build a box with values that differ from the static defaults, attach the panel, change several flags through action, then deliver an event whose target is the button. It should expect all six fields and their checkboxes at the starting values, exactly one redraw for that event, and a true result. It should also pin that threadedDraw keeps a value set in between, that a plain updateState call does not move the starting point, and that the button follows setJava3DMode in both directions.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of checkboxes that mirror drawing flags held in a Wire3DBox. Each checkbox click
  * writes its state into the matching public field of that box and asks the box to redraw.
- * updateState copies the box's fields back into the checkboxes. setJava3DMode greys all of them
- * out while the Java 3D path is in use.
+ * updateState copies the box's fields back into the checkboxes. A Reset button at the end of the
+ * row returns the flags to the values they had when the panel was attached to the box.
+ * setJava3DMode greys the checkboxes and the button out while the Java 3D path is in use.
  */
 package std.awt3d;
 
+import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Event;
 import java.awt.FlowLayout;
@@ -26,6 +28,16 @@
     Checkbox arrowDrawCheckbox = new Checkbox("Arrow", Wire3DBox.defaultArrowDrawMode);
     Checkbox outlineCheckbox = new Checkbox("Wire", Wire3DBox.defaultOutlineAlways);
     Checkbox threadCheckbox = new Checkbox("Fine", Wire3DBox.defaultThreadedDraw);
+    Button resetButton = new Button("Reset");
+
+    // Flags of the box as last recorded by rememberState. threadedDraw is left out because its
+    // checkbox is not in the row, so the user cannot change it here.
+    private boolean initialQuickMoveMode;
+    private boolean initialFastMoveMode;
+    private boolean initialOffscreenMode;
+    private boolean initialNodeDrawMode;
+    private boolean initialArrowDrawMode;
+    private boolean initialOutlineAlways;
 
     public Wire3DControl(Wire3DBox w) {
         master = w;
@@ -36,9 +48,11 @@
         add(nodeDrawCheckbox);
         add(arrowDrawCheckbox);
         add(outlineCheckbox);
+        add(resetButton);
         // The static defaults above only set the first checkbox states; this call replaces them
         // with the box's current fields when a box is given.
         updateState();
+        rememberState();
     }
 
     public void setJava3DMode(boolean javaMode) {
@@ -50,17 +64,22 @@
         arrowDrawCheckbox.setEnabled(flag);
         outlineCheckbox.setEnabled(flag);
         threadCheckbox.setEnabled(flag);
+        resetButton.setEnabled(flag);
     }
 
     /**
-     * Receive messages from checkbox to set state of master W3DBox.
+     * Receive messages from checkboxes and the Reset button to set state of master W3DBox.
      */
     public boolean action(Event ev, Object o) {
         // With no box, the event is still reported as handled, so it goes no further.
         if (master == null)
             return true;
-        // Uses the old AWT event model: true marks the event as handled, while false lets a
-        // non-checkbox event pass on to the container.
+        // Uses the old AWT event model: true marks the event as handled, while false lets an
+        // event from neither a checkbox nor the Reset button pass on to the container.
+        if (ev.target == resetButton) {
+            resetState();
+            return true;
+        }
         if ((ev.target instanceof Checkbox)) {
             if (ev.target == outlineCheckbox)
                 master.outlineAlways = outlineCheckbox.getState();
@@ -84,9 +103,41 @@
             return false;
     }
 
+    /**
+     * Record the current flags of the master as the state the Reset button returns to.
+     */
+    void rememberState() {
+        if (master == null)
+            return;
+
+        initialOutlineAlways = master.outlineAlways;
+        initialQuickMoveMode = master.quickMoveMode;
+        initialFastMoveMode = master.fastMoveMode;
+        initialNodeDrawMode = master.nodeDrawMode;
+        initialArrowDrawMode = master.arrowDrawMode;
+        initialOffscreenMode = master.offscreenMode;
+    }
+
+    /**
+     * Put the recorded flags back into the master, update the checkboxes and redraw once.
+     */
+    void resetState() {
+        if (master == null)
+            return;
+
+        master.outlineAlways = initialOutlineAlways;
+        master.quickMoveMode = initialQuickMoveMode;
+        master.fastMoveMode = initialFastMoveMode;
+        master.nodeDrawMode = initialNodeDrawMode;
+        master.arrowDrawMode = initialArrowDrawMode;
+        master.offscreenMode = initialOffscreenMode;
+        updateState();
+        master.redraw();
+    }
+
     void updateState() { // follow state of master
-        // Called from the constructor and by Wire3DControlBox; setState does not fire action
-        // events, so this copy triggers no redraw.
+        // Called from the constructor, resetState and Wire3DControlBox; setState does not fire
+        // action events, so this copy triggers no redraw.
         if (master == null)
             return;
 
